The image view only tells subclasses about a load by calling the onImageLoaded hook, and that hook also fires for the interim null-bitmap reply on a cache miss. Network errors reach nobody beyond the error drawable being set. Code that only holds the view, such as an adapter or a screen that wants to hide a spinner or count failed banners, cannot learn whether the real image arrived or the load failed. Callers need a way to observe the final outcome for the URL the view currently shows. Subclasses need a matching hook for errors. Existing behaviour must stay the same.

Today the outcome of a load is visible only through one public method, onImageLoaded, which a subclass can override. The anonymous ImageListener inside loadImage calls it at the end of every onResponse that is not deferred. That includes the reply with a null bitmap, which the comments note Volley sends first on a cache miss. So for one uncached URL the hook runs twice: once while the placeholder is up and again when the bitmap lands. It also runs when the response holds a 1x1 pixel bitmap, which the view treats as a failure by showing errorImageResId. onErrorResponse does nothing except set the error drawable when one is configured, and no hook fires at all.

The view is also used directly, not only through a subclass. An adapter casts a page view to CustomNetworkImageView and calls setImageUrl and setDefaultImageResId on it. Code like that cannot override anything. It has no way to tell "still loading", "real image shown" and "gave up" apart. That is the gap I want to close: callers should be able to observe the final result without subclassing, and subclasses should get an error hook to match onImageLoaded.

I do not want to change what onImageLoaded means. A fade-in subclass extends this view and very probably relies on the current timing, including the null-bitmap call. So the hook keeps firing exactly where it fires now. The new observation channel is separate and stricter. It reports success only when a real bitmap other than 1x1 has been set. It reports failure either when onErrorResponse runs or when the 1x1 bitmap comes back. Interim null-bitmap replies produce no callback. Changing onImageLoaded itself to mean "final" would be tidier in isolation, but it would silently alter the subclass's behaviour, and nothing here asks for that.

The shape is a nested public listener interface with two methods, one for success and one for failure. Both receive the view and the URL that was requested. The failure method also receives the VolleyError, which is null in the 1x1 case because there is no error object there. The listener is kept in a new field next to imageContainer, and a public setter replaces it or clears it with null. Passing the view lets one listener serve many views, as an adapter with several pages would want. Passing the URL lets the caller match the result against its own data.

A single generic callback carrying a state value would be another option. Two methods read better at call sites and match the two terminal states the code already distinguishes. I also considered only adding the error hook for subclasses, but that leaves direct users like the adapter where they are today.

Stale results need care. The immediate response during a layout pass is deferred with post(). If setImageUrl is called with a different URL before that Runnable runs, the runnable still calls onResponse for the old response. That path already exists and I leave its effect on the drawable alone. But reporting it to the listener as a success for the view would be wrong. So I capture the URL into a final local, requestedUrl, just before imageLoader.get, and pass that local to get as well. The two private notify helpers deliver only when a listener is set and when TextUtils.equals(url, imageUrl) holds, which means the result still belongs to the URL the view currently has. Error responses for cancelled requests should not arrive through Volley, but the same check covers them cheaply.

Inside onResponse I keep the branches as they are: the 1x1 check still calls setImageResource(errorImageResId), a normal bitmap still goes to setImageBitmap, and a null bitmap with a default resource still shows the placeholder. Two local flags record which terminal case happened. After onImageLoaded() the listener is told success or failure from those flags. Ordering the hook before the listener means subclass work, such as starting an animation, happens before outside observers react. The comment above the hook call currently says it notifies "any observers", which stops being accurate once there is a real observer mechanism. I reword it to say it lets subclasses react.

In onErrorResponse, after the existing error-drawable step, the new protected-style public hook onImageLoadError(VolleyError) runs, and then the listener failure notification. The hook is public like onImageLoaded, with an empty body, so nothing changes for existing subclasses. I pick the name onImageLoadError rather than onImageLoadFailed so it does not share a name with the listener method, which would be confusing in a subclass that also implements the listener. The 1x1 case does not call the error hook, because today onImageLoaded already runs for it. Calling both would hand a subclass two contradictory signals for one response. The listener alone carries the failure meaning there.

Take an example: uncached URL "a.jpg" on a view with a nonzero default resource, first loaded during a layout pass. Now, the first immediate null-bitmap reply is posted, then shows the default image and calls onImageLoaded. Later a 200x100 bitmap arrives, is set, and onImageLoaded runs again; an adapter learns nothing. With the change, the same two hook calls happen. The listener receives nothing for the null reply and onImageLoadSucceeded(view, "a.jpg") for the bitmap.

A second example: the same URL returns a server error. Now the error drawable is set if errorImageResId is nonzero and that is all. With the change, onImageLoadError(error) runs and the listener gets onImageLoadFailed(view, "a.jpg", error). If instead the response held a 1x1 bitmap, the error resource is shown and onImageLoaded runs as before, and the listener gets onImageLoadFailed with a null error.

One subtlety is timing for cache hits outside a layout pass. setImageUrl calls loadImage(false), so an immediate cache hit is applied, and reported, synchronously inside setImageUrl. The listener therefore has to be registered before setImageUrl, just as the existing javadoc already asks for the default and error resources. I say so in the setter's documentation. Loads with an empty URL and the clearing done in onDetachedFromWindow are not loads with an outcome, so they report nothing. Detaching cancels the request, which should also suppress later callbacks.

Nothing else in the class needs to move. The load path, the layout-pass deferral, the placeholder logic, the max width and height calculation and the CENTER_INSIDE scale type all stay as written. The class javadoc gains a sentence mentioning that outcomes can be observed. No existing signature changes, so the adapter's calls and the subclass's extends clause compile as before.

A test should pin down the following. A listener sees exactly one success for a cache miss that later delivers a normal bitmap, and nothing for the interim null reply. The 1x1 response yields failure with a null error. A VolleyError yields failure carrying that error and also invokes onImageLoadError. After switching from "a.jpg" to "b.jpg" before a posted immediate response runs, no callback mentions "a.jpg". Clearing the listener with null stops callbacks, and onImageLoaded still fires on the same responses as before.

@@ -11,6 +11,9 @@
 
 /**
  * Custom NetworkImageView that shows the error image instead of a 1x1 pixel bitmap.
+ *
+ * The final outcome of a load can be observed without subclassing through
+ * {@link CustomNetworkImageView#setOnImageLoadListener(OnImageLoadListener)}.
  */
 public class CustomNetworkImageView extends ImageView {
 
@@ -38,6 +41,37 @@
      * Current ImageContainer. (either in-flight or finished)
      */
     private ImageLoader.ImageContainer imageContainer;
+
+    /**
+     * Listener told about the final outcome of loading the current URL, or null.
+     */
+    private OnImageLoadListener onImageLoadListener;
+
+    /**
+     * Callback interface for observers that need to know whether the requested image was shown
+     * or could not be loaded, without subclassing this view.
+     */
+    public interface OnImageLoadListener {
+
+        /**
+         * Called once a real bitmap for {@code url} has been set on the view. Interim replies
+         * without a bitmap are not reported.
+         *
+         * @param view The view that shows the image.
+         * @param url The URL the bitmap was requested from.
+         */
+        void onImageLoadSucceeded(CustomNetworkImageView view, String url);
+
+        /**
+         * Called when the image for {@code url} could not be shown, either because the request
+         * failed or because only a 1x1 pixel bitmap came back.
+         *
+         * @param view The view whose load failed.
+         * @param url The URL that was requested.
+         * @param error The Volley error, or null when the response held only a 1x1 pixel bitmap.
+         */
+        void onImageLoadFailed(CustomNetworkImageView view, String url, VolleyError error);
+    }
 
     public CustomNetworkImageView(Context context) {
         this(context, null);
@@ -88,6 +122,19 @@
      */
     public void setErrorImageResId(int errorImage) {
         errorImageResId = errorImage;
+    }
+
+    /**
+     * Registers a listener for the final outcome of image loads, replacing any earlier one.
+     * Pass null to stop receiving callbacks. Only results for the URL this view currently has
+     * are reported; results for a URL that has since been replaced are dropped.
+     *
+     * NOTE: A cached image may be applied and reported during
+     * {@link CustomNetworkImageView#setImageUrl(String, ImageLoader)}, so the listener should
+     * be registered before calling it.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        onImageLoadListener = listener;
     }
 
     /**
@@ -155,7 +202,9 @@
         // 300; Volley treats 0 as no limit on that side.
         int maxHeight = isFixedHeight ? 0 : height;
 
-        imageContainer = imageLoader.get(imageUrl,
+        // Captured so callbacks can tell whether they still belong to the URL this view shows.
+        final String requestedUrl = imageUrl;
+        imageContainer = imageLoader.get(requestedUrl,
                 new ImageLoader.ImageListener() {
             @Override
             public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -175,21 +224,32 @@
 
                 // If there is an image in the cache, it's possible that there is a 1x1 pixel
                 // image. Do not load that into the ImageView.
+                boolean loaded = false;
+                boolean placeholderOnly = false;
                 if (response.getBitmap() != null) {
                     if (response.getBitmap().getWidth() == 1
                             && response.getBitmap().getHeight() == 1) {
                         setImageResource(errorImageResId);
+                        placeholderOnly = true;
                     } else {
                         setImageBitmap(response.getBitmap());
+                        loaded = true;
                     }
                 } else if (defaultImageResId != 0) {
                     // On a cache miss Volley first replies with a null bitmap; the placeholder
-                    // covers that, and onImageLoaded still runs.
+                    // covers that, and onImageLoaded still runs, but the listener is not told.
                     setImageResource(defaultImageResId);
                 }
 
-                // Notify any observers that we're done loading the image.
+                // Let subclasses react to the response.
                 onImageLoaded();
+
+                // Report only final outcomes to the listener.
+                if (loaded) {
+                    notifyImageLoadSucceeded(requestedUrl);
+                } else if (placeholderOnly) {
+                    notifyImageLoadFailed(requestedUrl, null);
+                }
             }
 
             @Override
@@ -199,6 +259,9 @@
                 if (errorImageResId != 0) {
                     setImageResource(errorImageResId);
                 }
+
+                onImageLoadError(error);
+                notifyImageLoadFailed(requestedUrl, error);
             }
         }, maxWidth, maxHeight, ScaleType.CENTER_INSIDE);
     }
@@ -210,6 +273,35 @@
         // Hook for subclasses; it runs after every response that reaches the end of onResponse,
         // including null-bitmap replies.
         return;
+    }
+
+    /**
+     * Called after a failed network request, once the error image (if any) has been applied.
+     * Default implementation does nothing.
+     *
+     * @param error The error reported by Volley.
+     */
+    public void onImageLoadError(VolleyError error) {
+        // Hook for subclasses; a 1x1 pixel response goes through onImageLoaded instead.
+        return;
+    }
+
+    /**
+     * Tells the listener that a real bitmap for {@code url} is shown, if the URL is still current.
+     */
+    private void notifyImageLoadSucceeded(String url) {
+        if (onImageLoadListener != null && TextUtils.equals(url, imageUrl)) {
+            onImageLoadListener.onImageLoadSucceeded(this, url);
+        }
+    }
+
+    /**
+     * Tells the listener that loading {@code url} failed, if the URL is still current.
+     */
+    private void notifyImageLoadFailed(String url, VolleyError error) {
+        if (onImageLoadListener != null && TextUtils.equals(url, imageUrl)) {
+            onImageLoadListener.onImageLoadFailed(this, url, error);
+        }
     }
 
 
